The auto-scale tests leave several rules unpinned. Nothing checks a chart with log scales on both axes, or one whose limits lie below 1. Rounding mode 0 is drawn only on linear axes. The label-origin table is checked at one magnitude only. The log minor-tick count is checked on the y axis of one chart only, not on an x axis. The direct LogAutoScale checks never cover a range below 1 or a minimum of zero or less given without datasets. Please cover these cases, so that a change to the scaling rules on either axis cannot slip through unnoticed.

The test class checks auto-scaling in two ways. Some tests paint real charts and then look for data pixels and tick labels. Others call LinearAutoScale and LogAutoScale directly. Together they cover a lot, but the log side rests on narrow examples. logAxisPutsPointsAtTheirLogPositionsAndLabelsTheDecades has the only log-y chart, and its range runs from 1 to 1e6. autoScaleFromSeveralDatasetsCoversThemAllOnLinearAndLogAxes has the only log-x chart. There it checks only that the five decades from 0.01 to 100 are among the labelled ticks and that 1 falls halfway. The count of eight minor ticks per decade, and the rule that every label sits on a power of ten, are checked on that one y axis and nowhere else.

The gaps follow from that. No chart has log scales on both axes, so a mapping that works for one log axis beside a linear one is never tried when both are log. No log y range goes below 1. The x axis of the second test does reach 0.01, but there only the decades are checked. Rounding mode 0 is drawn only in roundingModeZeroKeepsTheDataEndPointsSoEveryPointIsDrawn, where both axes are linear. On a log axis, mode 0 means the end points are not decades, and that case is never painted.

The direct checks have gaps of their own. linearLabelOriginIsTheFirstMajorStepInsideARangeWithoutZero runs a table of seven ranges, all between about -1000 and 1000. A bug that shows only at small or large magnitudes, for example from taking log10 of the range and flooring it, would not show up there. The LogAutoScale checks use 3..5000 for the three modes, plus one dataset-based case whose x minimum is 0. No range below 1 is checked in mode 1 ("rounds to the leading digit"). Neither is the rule "a minimum of 0 or less is taken as max / 999.9" when it goes through the plain two-number constructor, and a negative minimum is never checked at all.

Several new checks would repeat the same stream expressions, so I want small helpers next to ticks and labelled. minors(Axis) counts the ticks of type 1, which is the filter the log-y test already uses inline. allOnDecades(List<Double>) holds the "every labelled tick sits on an exact power of ten" test with the same 1e-9 bound. assertLabelledDecades(Axis, double...) holds the anyMatch loop of the second test and keeps its message "decade " + d. The two existing tests then use these helpers. Their checks do not change: the log-y test still expects 6 * 8 minors and all labels on decades, and the second test still looks for the same five decades.

In the second test I add what its x axis is missing. Four decades from 0.01 to 100 at eight minors each gives 32, by the same rule that gives 48 for six decades. The labels there must also all be decades, and none may fall outside 0.01..100. I allow a relative slack of 1e-9 on both ends, since 0.01 is not exact in binary.

For the label-origin table I considered inventing new ranges. I cannot be sure which step the chooser picks near its thresholds, though; 10 becomes a step of 2, for example. Scaling the existing cases avoids that risk. The rule "first multiple of the major step not below the minimum, or 0 if zero lies inside" should not depend on a factor of ten. So each row is run again with every value multiplied by 10^-3, 10^3 and 10^6. At those magnitudes an absolute 1e-9 is wrong both ways: far too tight at 1e6 and far too loose at 1e-3. So the tolerance is 1e-9 times the scaled step. For example, -37..-1 at 10^3 must give an origin of -35000 and a step of 5000. And 3..1000 at 10^-3 must give an origin of 0.1 and a step of 0.1. The -5..5 row keeps an origin of 0 at every scale, and because the tolerance is relative to the step, a tiny leftover such as -1e-19 is still accepted.

In the rounding test, the reversed range is checked only in mode 2 (37..1 becomes 40..0). The comments say that mode 0 keeps the range and that a reversed range stays reversed, so LinearAutoScale(37, 1, 0, 0) must give 37..1 exactly. I leave mode 1 alone. Its result for 1..37 is 0..37.5, which is not a plain multiple of the "5 here" the comment names, so I cannot derive its reversed result from the comments.

For log ranges below 1, I use 0.034..0.47 with the same reading of the modes as the 3..5000 case. Mode 0 keeps 0.034..0.47. Mode 1 rounds each end out to its leading digit, giving 0.03..0.5. Mode 2 widens to the decades 0.01..1. Like the existing loop, each mode also checks that the label origin equals the final minimum. For a minimum of zero or less, LogAutoScale(0, 20, 1, 0) and LogAutoScale(-5, 20, 1, 0) should both give 20 / 999.9 ≈ 0.020002 up to 20, because mode 0 changes nothing after the substitution. Today only the dataset path with a minimum of exactly 0 and mode 2 is checked.

The new log-log test uses x values 0.5, 7, 80 and 300 and y values 0.002, 0.04, 9 and 150, with CartesianCoordinates(1, 1). The default mode widens to whole decades, as the second test shows for 0.02..70 becoming 0.01..100. So x should run from 0.1 to 1000 and y from 0.001 to 1000. These limits are compared relative to their size, because an absolute 1e-9 at 0.001 would hardly test anything.

The painted geometry rests on what the log-y test already fixes: the plot runs from pixel 360 at the bottom to 360 - 292.5 at the top. With log10(y) from -3 to 3, each point must sit at 360 - (log10(y) + 3) / 6 * 292.5, within the same 1.5 px. For x I only claim the halfway property, as the second test does: 10 (log 1) lies midway between 0.1 and 1000. For the helper pixels the other coordinate is 1 rather than 0, because 0 has no place on a log axis.

The test then expects 32 minors on x and 48 on y. It checks the decades 0.1 through 1000 on x and 0.001 through 1000 on y with assertLabelledDecades, and it requires that every label on both axes is a decade.

The second new test paints mode 0 on a log y axis. The y values are 3, 40, 700 and 5000, and autoScale(ds, 0, 0) should keep y at 3..5000 and x at 1..4. The end points then sit on the plot edges, and each point is placed by log10(y / 3) / log10(5000 / 3). For y = 40 that is about 1.125 / 3.222 ≈ 0.349 of 292.5, so roughly pixel 258. The first and last points land at 360 and 67.5 exactly, so drawing at the edges is tested on a log axis as well. In mode 0 the log label origin is the final minimum, so labels may start at 3 and not at a decade. I only assert that every labelled tick lies within 3..5000, not which values they are.

None of this changes the existing expectations. The two refactored tests assert exactly what they did before, and every other line only adds cases. The class comment still describes the file: it checks ranges on linear and log axes and calls both AutoScale classes directly.

@@ -34,6 +34,23 @@
         List<Double> v = new ArrayList<>();
         for (TickMark t : ticks(axis)) if (t.getTickLabelFlag()) v.add(t.getTickLocation());
         return v;
+    }
+
+    /** Number of minor (unlabelled, type 1) ticks an axis made when it was painted. */
+    private static long minors(Axis axis) {
+        return ticks(axis).stream().filter(t -> t.getTickType() == 1).count();
+    }
+
+    /** Whether every value lies on an exact power of ten. */
+    private static boolean allOnDecades(List<Double> values) {
+        return values.stream().allMatch(v -> Math.abs(Math.log10(v) - Math.rint(Math.log10(v))) < 1e-9);
+    }
+
+    /** Checks that each given decade is among the labelled ticks of a painted axis. */
+    private static void assertLabelledDecades(Axis axis, double... decades) {
+        List<Double> l = labelled(axis);
+        for (double d : decades)
+            assertTrue(l.stream().anyMatch(v -> Math.abs(v / d - 1) < 1e-9), "decade " + d);
     }
 
     /** The text the axis's labels object writes at its labelled ticks, sorted by value. */
@@ -114,8 +131,12 @@
         // log10 spans -2..2, so 1 (log 0) lies halfway; the tolerance of 1 allows for pixel
         // rounding.
         assertEquals((x0 + x4) / 2.0, ChartTestSupport.pixel(cc, 1, 0).x, 1);
-        for (double d : new double[]{0.01, 0.1, 1, 10, 100})
-            assertTrue(labelled(xa).stream().anyMatch(v -> Math.abs(v / d - 1) < 1e-9), "decade " + d);
+        assertLabelledDecades(xa, 0.01, 0.1, 1, 10, 100);
+        // Four decades from 0.01 to 100, each with 8 minor ticks (2..9), make 32.
+        assertEquals(4 * 8, minors(xa));
+        assertTrue(allOnDecades(labelled(xa)));
+        // No label falls outside the widened range.
+        assertTrue(labelled(xa).stream().allMatch(v -> v >= 0.01 * (1 - 1e-9) && v <= 100 * (1 + 1e-9)));
     }
 
     @Test
@@ -138,11 +159,10 @@
         // Decades are written as full integers, not in exponent form.
         assertTrue(texts(ya).containsAll(List.of("1", "10", "100", "1000", "10000", "100000", "1000000")));
         // the minor ticks between decades are 2..9 times the decade and carry no label
-        long minors = ticks(ya).stream().filter(t -> t.getTickType() == 1).count();
         // Six decades from 1 to 1e6, each with 8 minor ticks (2..9), make 48.
-        assertEquals(6 * 8, minors);
+        assertEquals(6 * 8, minors(ya));
         // Every labelled tick sits on an exact power of ten.
-        assertTrue(labelled(ya).stream().allMatch(v -> Math.abs(Math.log10(v) - Math.rint(Math.log10(v))) < 1e-9));
+        assertTrue(allOnDecades(labelled(ya)));
     }
 
     @Test
@@ -159,6 +179,16 @@
             // tick.
             assertEquals(c[3], s.getTickInterval() * s.getAxisMinorTicksPerMajor(), 1e-9, c[0] + ".." + c[1]);
         }
+        // The rules do not depend on magnitude: every case scaled by a power of ten gives the same
+        // origin and step scaled alike, checked relative to the scaled step.
+        for (double[] c : cases)
+            for (int k : new int[]{-3, 3, 6}) {
+                double f = Math.pow(10, k), tol = 1e-9 * Math.abs(c[3]) * f;
+                LinearAutoScale s = new LinearAutoScale(c[0] * f, c[1] * f, 0, 0);
+                String what = c[0] * f + ".." + c[1] * f;
+                assertEquals(c[2] * f, s.getLabelsOrigin(), tol, what);
+                assertEquals(c[3] * f, s.getTickInterval() * s.getAxisMinorTicksPerMajor(), tol, what);
+            }
         // drawn: an axis over -37..-1 labels -35, -30, ..., -5
         CartesianCoordinates cc = new CartesianCoordinates(0, -37, 10, -1);
         cc.setGraphBorderDiagonal(0.15, 0.15, 0.9, 0.8);
@@ -180,6 +210,9 @@
         LinearAutoScale r = new LinearAutoScale(37, 1, 0, 2);
         // 37..1 rounds outward to whole steps of 10 at each end, giving 40..0.
         assertArrayEquals(new double[]{40, 0}, new double[]{r.getFinalMin(), r.getFinalMax()}, 1e-9);
+        // Mode 0 keeps a reversed range exactly as given.
+        LinearAutoScale r0 = new LinearAutoScale(37, 1, 0, 0);
+        assertArrayEquals(new double[]{37, 1}, new double[]{r0.getFinalMin(), r0.getFinalMax()}, 1e-9);
         LinearAutoScale z = new LinearAutoScale(5, 5, 0, 0);
         // 10% of 5 is 0.5 on each side.
         assertArrayEquals(new double[]{4.5, 5.5}, new double[]{z.getFinalMin(), z.getFinalMax()}, 1e-9);
@@ -205,6 +238,20 @@
             // In each of the three modes, the log labels start at the final minimum.
             assertEquals(s.getFinalMin(), s.getLabelsOrigin(), 1e-12);
         }
+        // The same modes below 1: 0.034..0.47 is kept, rounded to its leading digits 0.03..0.5,
+        // or widened to the decades 0.01..1.
+        double[][] small = {{0.034, 0.47}, {0.03, 0.5}, {0.01, 1}};
+        for (int m = 0; m < 3; m++) {
+            LogAutoScale s = new LogAutoScale(0.034, 0.47, 1, m);
+            assertArrayEquals(small[m], new double[]{s.getFinalMin(), s.getFinalMax()}, 1e-12, "log mode " + m + " below 1");
+            assertEquals(s.getFinalMin(), s.getLabelsOrigin(), 1e-12);
+        }
+        // A minimum of 0 or less given directly is replaced by max / 999.9 as well, and mode 0
+        // keeps the result.
+        for (double min : new double[]{0, -5}) {
+            LogAutoScale s = new LogAutoScale(min, 20, 1, 0);
+            assertArrayEquals(new double[]{20 / 999.9, 20}, new double[]{s.getFinalMin(), s.getFinalMax()}, 1e-12, "log minimum " + min);
+        }
         LogAutoScale lz = new LogAutoScale(new ChartDataset[]{a, b}, 0, 2);
         // The x minimum is 0, so it becomes 1 / 999.9 ≈ 0.0010001, which mode 2 rounds down to the
         // decade 0.001; the maximum stays 1.
@@ -225,4 +272,59 @@
         // Points lying exactly on the plot edges must still be drawn.
         assertDrawn(img, cc, ds, Color.RED);
     }
+
+    @Test
+    void logLogAutoScaleWidensBothAxesToDecadesAndPlacesPointsByTheirLogs() {
+        SimpleDataset ds = new SimpleDataset("d", new double[]{0.5, 7, 80, 300}, new double[]{0.002, 0.04, 9, 150});
+        // Both arguments 1 make both axes logarithmic.
+        CartesianCoordinates cc = new CartesianCoordinates(1, 1);
+        cc.autoScale(ds);
+        cc.setGraphBorderDiagonal(0.15, 0.15, 0.9, 0.8);
+        // x 0.5..300 widens to 0.1..1000 and y 0.002..150 to 0.001..1000; the limits span many
+        // decades, so they are compared relative to their size.
+        double[] limits = {0.1, 1000, 0.001, 1000};
+        double[] got = {cc.getStartX(), cc.getStopX(), cc.getStartY(), cc.getStopY()};
+        for (int i = 0; i < limits.length; i++)
+            assertEquals(limits[i], got[i], limits[i] * 1e-9, "limit " + i);
+
+        LogAxis xa = new LogAxis(cc, 0), ya = new LogAxis(cc, 1);
+        BufferedImage img = chart(cc, xa, ya, new SimpleDataset[]{ds}, new Color[]{Color.RED});
+        assertDrawn(img, cc, ds, Color.RED);
+        // x: log10 spans -1..3, so 10 (log 1) lies halfway between 0.1 and 1000.
+        int x0 = ChartTestSupport.pixel(cc, 0.1, 1).x, x1 = ChartTestSupport.pixel(cc, 1000, 1).x;
+        assertEquals((x0 + x1) / 2.0, ChartTestSupport.pixel(cc, 10, 1).x, 1);
+        // y: log10 spans -3..3 over the plot height, from 360 at the bottom to 67.5 at the top.
+        for (double y : new double[]{0.002, 0.04, 9, 150})
+            assertEquals(360 - (Math.log10(y) + 3) / 6 * 292.5, ChartTestSupport.pixel(cc, 1, y).y, 1.5);
+        // Four decades on x and six on y, each with 8 minor ticks (2..9).
+        assertEquals(4 * 8, minors(xa));
+        assertEquals(6 * 8, minors(ya));
+        assertTrue(allOnDecades(labelled(xa)));
+        assertTrue(allOnDecades(labelled(ya)));
+        assertLabelledDecades(xa, 0.1, 1, 10, 100, 1000);
+        assertLabelledDecades(ya, 0.001, 0.01, 0.1, 1, 10, 100, 1000);
+    }
+
+    @Test
+    void roundingModeZeroOnALogAxisKeepsTheDataEndPoints() {
+        SimpleDataset ds = new SimpleDataset("d", new double[]{1, 2, 3, 4}, new double[]{3, 40, 700, 5000});
+        CartesianCoordinates cc = new CartesianCoordinates(0, 1);
+        // Mode 0 on both axes keeps the data extremes instead of widening y to whole decades.
+        cc.autoScale(ds, 0, 0);
+        cc.setGraphBorderDiagonal(0.15, 0.15, 0.9, 0.8);
+        assertArrayEquals(new double[]{1, 4}, new double[]{cc.getStartX(), cc.getStopX()}, 1e-9);
+        assertEquals(3, cc.getStartY(), 1e-9);
+        assertEquals(5000, cc.getStopY(), 1e-6);
+
+        LogAxis ya = new LogAxis(cc, 1);
+        BufferedImage img = chart(cc, new LinearAxis(cc, 0), ya, new SimpleDataset[]{ds}, new Color[]{Color.RED});
+        // The end points lie exactly on the plot edges and must still be drawn.
+        assertDrawn(img, cc, ds, Color.RED);
+        // Between 3 at the bottom (360) and 5000 at the top (67.5) points go by log10(y / 3).
+        double span = Math.log10(5000 / 3.0);
+        for (double y : new double[]{3, 40, 700, 5000})
+            assertEquals(360 - Math.log10(y / 3) / span * 292.5, ChartTestSupport.pixel(cc, 2, y).y, 1.5);
+        // The labels may start at the minimum rather than a decade, but none leaves the range.
+        assertTrue(labelled(ya).stream().allMatch(v -> v >= 3 * (1 - 1e-9) && v <= 5000 * (1 + 1e-9)));
+    }
 }
